A reminder template can combine days of the week with a time window that runs past midnight, for example Fridays from 22:00 to 02:00. Today the day is always taken from the calendar date of the program. A show at 01:00 on Saturday is therefore rejected, while one at 01:00 on Friday, which belongs to Thursday night, is accepted. Callers of `matchesProgram` should be able to ask for the hours after midnight to count towards the day on which the window opened. Callers that do not ask must keep today's results.

The day check in `matchesProgram` is a plain calendar comparison. When `daysOfWeek` is not empty, the code calls `dayOfWeekIso(program.startMs)` and returns false if that number is not in the set. The window bounds play no part in that decision. The time window is a separate check that runs afterwards, as the header comment's fixed order says.

Each check makes sense alone, but they do not fit together when the window wraps. `matchesTimeWindow` supports wrapping explicitly: its comment says that 1320 to 120 accepts 1400 and 60 but rejects 600. Someone who picks Friday with that window most likely means one continuous Friday night. The code instead sees two separate stretches of the calendar Friday: its first two hours and its last two.

Take a template with `daysOfWeek` of 5 and the window 1320 to 120. A program at 23:20 on Friday has minute 1400 and day 5, so it passes both checks. A program at 01:00 on Saturday has minute 60, which is inside the window, but its day is 6, so the day check returns false. A program at 01:00 on Friday has day 5 and minute 60, so both checks accept it, although it belongs to the night that began on Thursday. One wanted program is missed and one unwanted program gets through.

I don't want to change this for everyone. Some users may have adapted by choosing both Friday and Saturday, and a silent switch would move their reminders. The new reading is therefore opt-in, through a `daysFollowWindowStart` parameter on `matchesProgram` that defaults to false. With the default, the day still comes from `dayOfWeekIso(program.startMs)`, and existing calls with two arguments still compile.

The other obvious home for the option is a property of the template next to `activeFromMinutes` and `activeToMinutes`. I decide against that here. Templates are also built from `UserPrefsSync.EpgReminderTemplateDto` through `toModel()`, so a new property would probably have to travel through the synced preferences as well, or be lost on the way. That is a change of stored data, which goes beyond a matching rule. A parameter leaves the template's shape alone, and the calling code can decide where the choice comes from. If a setting per template is wanted later, it can feed the same parameter.

The day calculation goes into a companion function, `windowStartDay`, which takes the same three arguments as `matchesTimeWindow`. It starts from the calendar day and steps back by one day only if the window has both bounds, wraps past midnight, and the local minute is not greater than the end bound. For the example template, 01:00 on Saturday now gives day 5 and passes the day check, 01:00 on Friday gives day 4 and is rejected, and 23:20 on Friday still gives day 5.

The comparison with the end bound has to agree with the window check, whose ends are inclusive. Minute 120 therefore still belongs to the previous day, and only minute 121 and later keep the calendar day. From 121 to 1319 the time is outside the window anyway, so the day chosen there cannot let a program through. From 1320 onwards the calendar day is the day on which the window opened, so no adjustment is needed.

If either bound comes back as null from `normalizeMinutesOfDay`, there is no complete window to follow, and the function returns the calendar day. The same holds for a window such as 600 to 720, which opens and closes on one day. An empty `daysOfWeek` skips the whole block as it does now. In all these cases, turning the option on makes no difference to the result.

For the previous day I step the day number, with 1 going to 7, rather than calling `dayOfWeekIso` on a timestamp 24 hours earlier. Subtracting hours goes wrong when the clocks change. If Sunday has only 23 hours, then 24 hours before 00:30 on Monday is 23:30 on Saturday, and the result would be one day off. Stepping the number relies on `dayOfWeekIso` returning 1 for Monday through 7 for Sunday. Its name says so, but this should be confirmed against its definition.

Both functions now need to know whether a window wraps, so I give that test one small private helper, `wrapsPastMidnight`, and let `matchesTimeWindow` use it in place of `from <= to`. The helper is `from > to`, and its negation is exactly the old condition, so the window check behaves as before. Equal bounds still count as a window that does not wrap. The header comment also gains a sentence about the optional day rule, because it is where the order of the checks is explained.

Tests should pin down the three example programs with the option off and on, since the off cases protect existing callers. They should also cover Monday at 01:00 with Sunday selected, which exercises the step from 1 to 7, and minute 120 as the inclusive end. A window without wrapping and a window with only one bound should give the same answer in both modes. Because `dayOfWeekIso` and `localMinutesOfDay` probably read the device's time zone, the tests should fix a zone or build their timestamps from local dates.

@@ -2,7 +2,8 @@
  * Decides whether an upcoming EPG program fits a reminder template. matchesProgram applies its
  * checks in a fixed order: the enabled flag, a future start, the day of week, the local time
  * window and then the keyword pattern. It returns false at the first check that fails. The
- * companion helpers keep no state and can also be called on their own.
+ * companion helpers keep no state and can also be called on their own. On request, the day check
+ * counts the hours after midnight of a wrapping window towards the day on which it opened.
  */
 package com.obnofen.shared.epg
 
@@ -23,13 +24,27 @@
     val activeFromMinutes: Int? = null,
     val activeToMinutes: Int? = null
 ) {
-    fun matchesProgram(program: EpgProgram, nowMs: Long): Boolean {
+    /**
+     * By default daysOfWeek is compared with the calendar day on which the program starts. When
+     * daysFollowWindowStart is true and the time window wraps past midnight, a program in the
+     * hours after midnight is compared by the day before, on which the window opened. A Friday
+     * window from 1320 to 120 then accepts Saturday at 01:00 and rejects Friday at 01:00.
+     */
+    fun matchesProgram(
+        program: EpgProgram,
+        nowMs: Long,
+        daysFollowWindowStart: Boolean = false
+    ): Boolean {
         if (!enabled) return false
         // A program that starts exactly at nowMs counts as already started and is rejected.
         if (program.startMs <= nowMs) return false
 
         if (daysOfWeek.isNotEmpty()) {
-            val day = dayOfWeekIso(program.startMs)
+            val day = if (daysFollowWindowStart) {
+                windowStartDay(activeFromMinutes, activeToMinutes, program.startMs)
+            } else {
+                dayOfWeekIso(program.startMs)
+            }
             if (day !in daysOfWeek) return false
         }
 
@@ -63,12 +78,34 @@
             val minutes = localMinutesOfDay(timeMs)
             // Both ends are inclusive. When from is greater than to, the window wraps past
             // midnight, so from 1320 to 120 accepts 1400 and 60 but rejects 600.
-            return if (from <= to) {
+            return if (!wrapsPastMidnight(from, to)) {
                 minutes in from..to
             } else {
                 // La ventana cruza la medianoche
                 minutes >= from || minutes <= to
             }
+        }
+
+        /**
+         * Returns the ISO day on which the window around timeMs opened. This is the calendar day
+         * of timeMs, except in the hours after midnight of a wrapping window, which belong to the
+         * day before.
+         */
+        fun windowStartDay(
+            fromMinutes: Int?,
+            toMinutes: Int?,
+            timeMs: Long
+        ): Int {
+            val day = dayOfWeekIso(timeMs)
+            val from = normalizeMinutesOfDay(fromMinutes)
+            val to = normalizeMinutesOfDay(toMinutes)
+            // Without both bounds there is no window to follow, so the calendar day applies.
+            if (from == null || to == null) return day
+            if (!wrapsPastMidnight(from, to)) return day
+            // The end is inclusive, as in matchesTimeWindow. Any later minute is either outside
+            // the window or in the part before midnight, and keeps its calendar day.
+            if (localMinutesOfDay(timeMs) > to) return day
+            return previousDayIso(day)
         }
 
         fun matchesKeywordPattern(
@@ -95,6 +132,13 @@
             return text.contains(trimmed, ignoreCase = true)
         }
 
+        private fun wrapsPastMidnight(from: Int, to: Int): Boolean = from > to
+
+        // ISO days run from 1 (Monday) to 7 (Sunday). Stepping the day number instead of
+        // subtracting 24 hours keeps the result right when the clocks change.
+        private fun previousDayIso(day: Int): Int =
+            if (day == 1) 7 else day - 1
+
         private fun isRegexPattern(pattern: String): Boolean =
             pattern.length >= 2 && pattern.startsWith("/") && pattern.endsWith("/")
     }
